Let a screen show the conversation ad row without it opening the ad on tap. Today every bound ad wires the row's clicks to the app-wide ad click handler. A screen that only wants to display the ad, or to attach its own click listener, cannot opt out, because the next ad that arrives takes the clicks back. We want a per-view option, changeable at any time, that stops the row from opening the ad and from reacting to touches as if it were tappable. By default, taps must keep opening the ad exactly as now.

At the moment `bind` does two jobs. It fills the image, title and price, and then it unconditionally subscribes to `clicks()` and forwards each tap to `adClickHandler.onConversationAdClicked` with the view's context and the `adId`. Nothing on the view lets its owner say that the row is for display only. The handler comes from the `MessageBox` singleton, so replacing it would affect every row in the app rather than a single screen.

An owner might try to get round this with the standard `View` API, but that does not last. Subscribing to `clicks()` installs an `OnClickListener`, and Android's `setOnClickListener` makes the view clickable if it was not already. So a screen that sets `isClickable` to false, or installs a listener of its own, loses that setting the next time an ad is bound. The cause is that the decision to listen sits inside `bind`, with no condition around it, so the condition has to live in this view too.

I add a public Boolean property, `opensAdOnClick`, which is true by default. I prefer a property to another constructor parameter for two reasons. The constructor is `@JvmOverloads` and probably also serves XML inflation, where extra arguments cannot be passed. A screen may also want to change its mind after the row has been created. The row is built elsewhere with `ConversationAdView(it)` and is given only an id there, so that call compiles as before and gets the same tappable row.

A simpler variant would keep the subscription as it is and check the flag inside the click callback. That would stop the ad from opening, but the listener would still be installed. The row would therefore stay clickable, show its pressed background and consume the touch without doing anything. It would also still overwrite a listener set by the screen. For a row that is really inert, the click subscription must not exist while the option is off.

This means that I have to be able to drop the click subscriptions without dropping the state subscription. Both currently share `disposables`, and clearing that container to silence taps would also stop new ads from arriving. I therefore give the click subscriptions their own `CompositeDisposable`, `clickDisposables`. Turning the option off clears only that one, and the title, price and image keep following the conversation.

Clearing alone is not quite enough. When an RxBinding click subscription is disposed, it sets the listener to null, and that call goes through `setOnClickListener` as well, which leaves the view clickable. The setter therefore sets `isClickable` to false after the clear, and the order matters. With the view no longer clickable, a touch is not consumed by the row and can reach its parent. A screen that wants its own listener should install it after turning the option off, because the clear removes whatever listener is present when a click subscription is live. I state this in the property's KDoc.

Turning the option back on should work without waiting for another ad. For that the view has to remember what it is showing, so `bind` stores the ad in a private `boundAd`. The setter passes it to a small function, `openOnClick`, which holds the existing subscription code, and `bind` calls the same function when the option is on. If no ad has been bound yet, `boundAd` is null and the setter subscribes to nothing, so an empty row does not become clickable early.

Take an ad whose `adId` is 42, on a screen that sets `isClickable` to false before the ad arrives. With the present code, `bind` subscribes to `clicks()`, the row becomes clickable again, and a tap calls `onConversationAdClicked(context, 42)`. With the new code and `opensAdOnClick` set to false, `bind` shows the same image, title and price, stores the ad and creates no click subscription. A tap then calls nothing. If the option is later set to true, the setter subscribes for the stored ad and the next tap opens 42.

With the default value, suppose ad 42 is bound and then ad 43. Each `bind` still adds its own click subscription, as it does today, and the later listener replaces the earlier one, so a tap opens 43. I deliberately do not clear the earlier subscription on each bind. `subscribeOnMain` probably posts the subscription to the main looper, so clearing first could leave a short moment in which a tap is lost. The superseded subscriptions stay in their container until `onStop` or until the option is turned off, and changing that is a separate matter.

`onStop` needs some care. It has to clear both containers, otherwise taps would outlive the stop, which they do not do now. It also resets `boundAd` to null. Without that, setting the option to true on a stopped view would create a subscription outside the started period, and nothing might clear it if the view never started again. After the reset, the setter only records the value, and the next `bind` after a start applies it. Both containers are cleared rather than disposed, so they stay usable after a restart.

The setter returns early when the value does not change. Setting true twice therefore does not stack another subscription, and setting false twice does not reset `isClickable` after a screen has installed its own listener. Like any other change to a view, the property has to be set on the main thread, because disposing the listener and changing `isClickable` both touch the view. The comments that describe a single container for all subscriptions would become false, so I correct them along with the code.

Tests should pin down the default first: after an ad is bound, a tap calls the handler once with that ad's id. With the option off before the first ad, the texts should be set, `isClickable` should be false and the handler should not be called. Further cases are turning it off after a bind, turning it on again without a new ad, and keeping a screen's own listener across a second bind. The last case is turning it on after `onStop`, where no tap may reach the handler until an ad is bound again.

@@ -3,8 +3,9 @@
  * title of up to two lines beside it and a one-line price at the end. The layout is built in code
  * in init, which also registers the view as an observer of its own lifecycle. onStart subscribes
  * to the current conversation's state, maps it to a ConversationAd and calls bind on the main
- * thread. bind loads the image, sets the texts and sends clicks to the configured ad click
- * handler. Every subscription goes into one CompositeDisposable, which onStop clears.
+ * thread. bind loads the image, sets the texts and, while opensAdOnClick is true, sends clicks to
+ * the configured ad click handler. The state subscription and the click subscriptions are kept in
+ * separate CompositeDisposables, and onStop clears both.
  */
 package com.belrevex.messageBox.views
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Holds the state subscription and every click subscription made by bind; onStop clears them
-     * together.
+     * Holds the state subscription; onStop clears it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the click subscriptions made by openOnClick. They are kept apart from the state
+     * subscription so that turning opensAdOnClick off leaves the row following the conversation.
+     */
+    private val clickDisposables = CompositeDisposable()
     /**
      * lateinit because it is assigned inside an apply block, whereas titleView and priceView are
      * assigned directly in init.
@@ -73,6 +78,32 @@
     private lateinit var conversationAdImage: ImageView
     private val titleView: TextView
     private val priceView: TextView
+
+    /**
+     * The ad the row was last bound to since it was started, or null if there is none yet.
+     */
+    private var boundAd: ConversationAd? = null
+
+    /**
+     * Whether a tap on the row opens the ad through the configured ad click handler. Defaults to
+     * true.
+     *
+     * When false, the row still shows the current ad but is not clickable. A screen that wants to
+     * handle clicks itself can set its own click listener after setting this to false; binding
+     * another ad then leaves that listener in place. Must be set on the main thread.
+     */
+    var opensAdOnClick: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                boundAd?.let(::openOnClick)
+            } else {
+                clickDisposables.clear()
+                // Removing a click listener leaves the view clickable, so this is reset last.
+                isClickable = false
+            }
+        }
 
     init {
         // Takes the parent's full width and wraps its height to the content.
@@ -158,15 +189,24 @@
         conversationAdImage.loadImageIfNotAlreadyLoading(conversationAd.imageUrl, requestOptions)
         titleView.text = conversationAd.title
         priceView.text = conversationAd.price
-        // A tap opens the ad through the provider's click handler with this view's context and the
-        // ad's id; the subscription lasts until the next clear of disposables.
+        boundAd = conversationAd
+        if (opensAdOnClick) {
+            openOnClick(conversationAd)
+        }
+    }
+
+    /**
+     * Makes a tap open the ad through the provider's click handler with this view's context and the
+     * ad's id; the subscription lasts until the next clear of clickDisposables.
+     */
+    private fun openOnClick(conversationAd: ConversationAd) {
         clicks()
             .subscribeOnMain()
             .subscribeSafelyObservable {
                 MessageBox.getInstance().messageBoxProvider.adClickHandler
                     .onConversationAdClicked(context, conversationAd.adId)
             }
-            .addTo(disposables)
+            .addTo(clickDisposables)
     }
 
     // region LifecycleAwareView
@@ -192,10 +232,15 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the container usable, so a later onStart can add new
-     * subscriptions to it.
-     */
-    override fun onStop() = disposables.clear()
+     * clear, unlike dispose, leaves both containers usable, so a later onStart can add new
+     * subscriptions to them. Forgetting the bound ad keeps opensAdOnClick from subscribing to
+     * clicks while the view is stopped.
+     */
+    override fun onStop() {
+        disposables.clear()
+        clickDisposables.clear()
+        boundAd = null
+    }
 
     /**
      * Delegates to the interface's implementation; init registers the observer on the lifecycle
